The bitmap load started for the crystal countdown view has no connection to the countdown itself. A slow avatar or crystal load can finish after the countdown is over and still hand its bitmaps to the view. An update that finds the countdown over deactivates the view but leaves an earlier load running. We want a load to last no longer than the countdown it belongs to: once the time is up, it should stop silently and deliver nothing. An update arriving after the end should also stop any load still running. Loads that finish in time must behave as today.

The countdown is checked only once, at the start of `invoke`. The method compares `view.endTime` with the server clock in whole seconds, and if time is left it sets `view.active = true` and goes on to load. The zipped observable is then moved to the main thread with `observeOn` and subscribed, and nothing after that looks at the clock again. The branch for an expired countdown sets `view.active = false` and returns, without touching `view.job`. A load that started just before the end can therefore still reach the callbacks built around `view` after the end.

Take an `endTime` of 13 and an elapsed time of 12345 ms. `currentTime` is 12, so one second seems to be left and the load starts. If the bitmaps take 3 seconds, they arrive at about 15345 ms, well past the end at 13000 ms, and are delivered anyway. With the new lines the same call computes 13000 - 12345 = 655 ms, and the load is cut off at that point. If the bitmaps take only 300 ms, they are delivered exactly as before.

I could check the clock again inside the delivery callback, but that would only hide the late result while both loads kept running. The Rx chain already has the right tool: `takeUntil` with a timer disposes the upstream when the timer fires and completes the stream without an error. I avoid the `timeout` operator because it signals a `TimeoutException`, which would go to `ErrorDispatcher`, and a countdown reaching its end is not a failure. I place `takeUntil` after `observeOn` and run the timer on the main thread as well. Cutoff and delivery then happen on one thread, so a bitmap pair cannot slip through once the timer has fired. If the stream completes first, `takeUntil` disposes the timer, so no timer is left behind by a finished load.

The time left has to be in milliseconds. The whole-second difference would give 1000 ms in the example above, which lets the load run 345 ms too long. I keep the existing comparison in seconds, so the decision about whether the countdown is over does not change. For a non-negative clock value, `endTime` is at least one above the truncated second when the check passes, so `remainingMillis` is always positive there. Reading the clock and `endTime` once each also means that the check and the timer work from the same values.

The expired branch needs its own disposal. The timer of an earlier load uses the `endTime` known when that load started, and the value may have moved to an earlier moment since then. The code that disposes `view.job` already exists further down, so I move it into a private `disposeCurrentLoad` and call it from both places. It still skips a job that is null or already disposed, so repeated updates after the end are harmless.

Some behaviour stays as it is on purpose. An update without a first-contributor avatar still returns before the disposal, so an earlier load keeps running there, but now only until its own cutoff. The timer does not set `view.active` to false; the next update still does that. Stopping a load midway can cause a late error inside `loadAvatarBitmap` that has no receiver. That risk already exists when a new update disposes a load, but it still has to be checked how that function reacts to disposal.

A test should replace the main-thread scheduler with a controllable one and fix the server clock at 12345 ms with an `endTime` of 13. It should pin down that a pair emitted before 655 ms is delivered, that one emitted after 655 ms is not, and that the cutoff reports no error. A further case should run an update with `endTime` at 12, and expect the view to be inactive and the previous job to be disposed.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the crystal countdown view from an update message. If the countdown has ended, it only
- * deactivates the view. Otherwise it stores the message, disposes any earlier load, and loads the
- * top contributor's avatar and a crystal bitmap on the io scheduler. Both bitmaps are zipped into
- * a pair and delivered on the main thread to the view's callbacks. The subscription is kept in
- * view.job so the next update can dispose it.
+ * Refreshes the crystal countdown view from an update message. If the countdown has ended, it
+ * deactivates the view and disposes any earlier load. Otherwise it stores the message, disposes any
+ * earlier load, and loads the top contributor's avatar and a crystal bitmap on the io scheduler.
+ * Both bitmaps are zipped into a pair and delivered on the main thread to the view's callbacks.
+ * A load that is still running when the countdown ends is dropped without delivering anything.
+ * The subscription is kept in view.job so the next update can dispose it.
  */
 package app.room2
 
@@ -24,12 +25,17 @@
     override fun invoke() {
         // Elapsed milliseconds become whole seconds, so 12345 ms gives 12. A null endTime counts
         // as 0, which ends the countdown at once.
-        val currentTime = ServerClock.getDefaultMarker().getElapsedMillis() / 1000
-        // The countdown has already run out
-        if ((view.endTime ?: 0L) - currentTime <= 0L) {
+        val elapsedMillis = ServerClock.getDefaultMarker().getElapsedMillis()
+        val currentTime = elapsedMillis / 1000
+        val endTime = view.endTime ?: 0L
+        // The countdown has already run out, so an earlier load is of no use any more
+        if (endTime - currentTime <= 0L) {
             view.active = false
+            disposeCurrentLoad()
             return
         }
+        // Kept in milliseconds: whole seconds would let the load run up to a second too long.
+        val remainingMillis = endTime * 1000 - elapsedMillis
 
         view.updateMsg = message
         view.active = true
@@ -37,10 +43,7 @@
         // With no first-contributor avatar the method returns here: the view stays active and the
         // earlier load is not disposed.
         val avatarUrl = message?.getContent()?.getFirstContributor()?.getAvatar() ?: return
-        // A previous load still in view.job goes to io.reactivex.internal.disposables.DisposableHelper.a unless it.isDisposed() is true.
-        view.job?.takeUnless { it.isDisposed() }?.let { disposable ->
-            io.reactivex.internal.disposables.DisposableHelper.dispose(disposable)
-        }
+        disposeCurrentLoad()
 
         val avatarSize = DensityUtils.dpToPx(40f)
         val context = AppContextHolder.getAppContext()
@@ -51,6 +54,15 @@
         // Both bitmaps are combined into one pair before being handed to the view
         val zipped = io.reactivex.Observable.zip(avatarObservable, crystalObservable, CopyTextCallback(BitmapPairCombiner()))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Ends the load together with the countdown. The timer fires on the main thread, like
+            // the delivery, so no bitmap can reach the view after it.
+            .takeUntil(
+                io.reactivex.Observable.timer(
+                    remainingMillis,
+                    java.util.concurrent.TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+            )
         val observer = io.reactivex.internal.observers.LambdaObserver(
             GiftDialogCallback(CrystalViewCallback(view, 1), 3),
             ConsumerAdapter(ErrorDispatcher(view, 1)),
@@ -60,4 +72,11 @@
         // Kept so the next invoke can dispose this load before it starts another.
         view.job = observer
     }
+
+    // Disposes the load kept in view.job, unless there is none or it is already disposed.
+    private fun disposeCurrentLoad() {
+        view.job?.takeUnless { it.isDisposed() }?.let { disposable ->
+            io.reactivex.internal.disposables.DisposableHelper.dispose(disposable)
+        }
+    }
 }
